The transaction wait keeps all of its state in two shared flags and one shared result slot per instance, read by a loop that polls every 100 ms. A new transaction "cancels" the previous wait by raising a flag and sleeping 100 ms, which is a guess rather than a guarantee. A late reply to an abandoned transaction can still be taken as the answer to the next one. The wait also has no limit, so a payment app that never replies blocks the caller forever.

Each transaction should only ever be answered by its own reply, without fixed sleeps. Callers should also be able to ask for a time limit, after which they get null back.

Today `realizaTransacao` relies on three instance fields: `saidaTransacao`, `saidaDisponivel` and `transacaoCancelada`. It also uses a single `resultReceiver`, built once in the constructor and attached to every intent that `realizaTransacao` sends from this instance. The handler thread writes the fields when a result code arrives. The calling thread sleeps in 100 ms steps until one of the two flags is true.

That design has two weaknesses. The first is how an earlier, still-running wait gets ended. The method sets `transacaoCancelada` to true and sleeps 100 ms, hoping the earlier loop wakes up, sees the flag and exits. Only then does it reset both flags before `startService`. The earlier loop also sleeps 100 ms, so whether it observes the raised flag before the reset is a matter of timing. If it misses it, both calls end up waiting on the same flags and probably both return the second transaction's output.

The second weakness is more serious. Because the receiver is shared, a reply belongs to nobody in particular. Take call A, whose wait is abandoned when call B starts. B sets `saidaTransacao` to null, resets the flags and starts the service. If A's service then reports code 0 with its own `SaidaTransacao`, the shared receiver stores it and sets `saidaDisponivel`. B's loop then returns A's output as if it were B's.

The unbounded wait is the third problem. The loop only ends on a result, a cancellation or an interrupt. A payment app that crashes or never answers leaves the calling thread parked forever. The only escape is interrupting that thread, and callers that run `realizaTransacao` through an executor `submit` rarely do that.

The way out that the code itself points to is to stop sharing. Each call to `realizaTransacao` gets its own `TransacaoResultReceiver`, and that receiver carries its own output, its own cancelled state and a `CountDownLatch` of one. A code 0 stores the output and counts the latch down. A code -1 marks the receiver cancelled and counts it down. Any other code is ignored, exactly as now.

The waiting thread blocks on that latch instead of polling. This removes both 100 ms sleeps and makes the handoff of the output safe, since a count-down happens-before the return from `await`. I still mark the receiver's fields volatile because the interrupt path reads the output without passing through the latch.

To end an earlier wait on the same instance, I keep the active receiver in an `AtomicReference`. A new call swaps itself in with `getAndSet` and calls `cancela()` on whatever was there before. That releases the earlier wait at once, deterministically, with no sleep.

A reply meant for the abandoned transaction now reaches only the abandoned receiver, whose waiter has already returned, so it is simply dropped. When a call finishes, it clears the reference with `compareAndSet(receiver, null)`, so it never clobbers a newer call that has already taken over. I considered keeping the flags and adding a request id to match replies, but that would mean changing what goes into the intent and what the service sends back. Per-call receivers need nothing from the service.

The constructor no longer builds a receiver. It keeps a `Handler` on the shared `handlerThread` looper, and every call builds its receiver on it. That keeps the existing rule that callbacks run on the single static thread. It also keeps the existing warning: calling `realizaTransacao` on `handlerThread` would still deadlock, because the latch would wait for a callback that can only run on the blocked thread.

For the time limit, I add a public overload taking `long tempoLimite` and a `TimeUnit`. Both public methods delegate to one private `executaTransacao`, which treats a null unit as "no limit". The one-argument method passes null, so its behaviour without a limit is unchanged, and the `Transacao` interface does not need to change. The overload rejects a non-positive limit or a null unit with `IllegalArgumentException` before anything is sent. A null unit must never slip through and turn a limited wait into an unlimited one.

When the limit expires, the receiver is cancelled and the method returns null. That is the same value a cancelled transaction produces today, so callers need no new case to handle. I deliberately return null even if a reply lands in the instant between the expiry and the read, so the outcome of an expired wait is always the same. The payment app may still be running when the wait gives up. Its late reply is discarded, and the caller probably has to check for a pending transaction afterwards. I put that in the method's Javadoc.

Some behaviour stays as it is. A parse failure still returns null without starting the service. Because the swap happens before parsing, it still ends an earlier wait, just as raising the flag did. `ComunicacaoServico.setfTransInic(false)` is still called right before `startService`. The -16000 and -15000 result codes still map to `TerminalNaoConfiguradoExcecao` and `AplicacaoNaoInstaladaExcecao`, and a cancellation still returns null with no exception. An interrupt during the wait still returns whatever the receiver holds, possibly null, and does not restore the interrupt flag, matching the old `break`.

There are two differences a caller could notice. First, the method no longer spends 100 ms sleeping before it starts the service, so every transaction starts a little sooner. Second, the old code always absorbed an interrupt pending on entry in its first sleep, printing a stack trace and carrying on. Now that interrupt reaches the latch, so the method starts the service and returns null immediately, the same as an interrupt during the wait.

Here is how the two versions compare on a superseded transaction. With today's code, call A is waiting, call B starts, and A's reply with code 0 arrives after B has reset the flags. B returns A's `SaidaTransacao`. With the new code, A returns null as soon as B starts, the late reply fills only A's discarded receiver, and B keeps waiting until its own code 0 or -1 arrives. For the limit, `realizaTransacao(entrada, 90, TimeUnit.SECONDS)` against an app that never answers returns null after 90 seconds, where today the same call never returns.

A test should pin down several things through the receiver handed to the service. A code 0 returns that output. A code -1 returns null. A code like 5 leaves the wait running. A second call on the same instance releases the first with null, and a late reply to the first is not returned by the second. A short limit with no reply returns null, and a limit of zero is rejected. The header comment, the field comment, the constructor and `obtemInstancia` comments and the loop comments all describe the flags or the shared receiver, so each of them needs rewording.

@@ -1,11 +1,11 @@
 /*
  * Sends transaction, confirmation and pending-resolution requests to ComunicacaoServico. Each
  * request object is turned into a URI string by InputParser and packed into intent extras.
- * realizaTransacao blocks its caller, polling two AtomicBooleans every 100 ms until a
- * TransacaoResultReceiver reports success or cancellation. That receiver runs on a static
- * HandlerThread shared by all instances. confirmaTransacao and resolvePendencia return as soon as
- * the service is started. obtemVersoes reports the library version and the versions of installed
- * client packages.
+ * realizaTransacao blocks its caller until the TransacaoResultReceiver built for that call reports
+ * success or cancellation, or until an optional time limit runs out. Every receiver runs on a
+ * static HandlerThread shared by all instances. confirmaTransacao and resolvePendencia return as
+ * soon as the service is started. obtemVersoes reports the library version and the versions of
+ * installed client packages.
  */
 package br.com.talrezo.interfaceautomacao;
 
@@ -26,7 +26,9 @@
 import br.com.talrezo.interfaceautomacao.parser.ParseException;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Transacoes implements Transacao, GlobalDefs {
 
@@ -34,19 +36,25 @@
 	private static Transacoes INSTANCIA  = null;
 	private Context 			  contexto	  = null;
 	private DadosAutomacao 	  mDadosAutomacao;
-	private SaidaTransacao 	  saidaTransacao;
 
 	/**
-	 * These flags are written on the handler thread and read by the thread polling in
-	 * realizaTransacao, so they are atomic.
+	 * Receiver of the transaction currently being waited on. Each call to realizaTransacao builds
+	 * its own receiver, so a reply can only release the call that sent the request.
 	 */
-	private AtomicBoolean      saidaDisponivel   = new AtomicBoolean(false);
-	private AtomicBoolean      transacaoCancelada = new AtomicBoolean(false);
-
-	private TransacaoResultReceiver resultReceiver;
+	private final AtomicReference<TransacaoResultReceiver> receiverAtivo = new AtomicReference<>(null);
+
+	private Handler            handler;
 	private static HandlerThread handlerThread;
 
 	private class TransacaoResultReceiver extends ResultReceiver {
+
+		/**
+		 * Written on the handler thread and read by the thread waiting in realizaTransacao. The
+		 * latch is released once, by the output, by a cancellation or by a newer transaction.
+		 */
+		private final CountDownLatch    fim       = new CountDownLatch(1);
+		private volatile SaidaTransacao saida     = null;
+		private volatile boolean        cancelada = false;
 
 		private TransacaoResultReceiver(Handler handler) {
 			super(handler);
@@ -56,14 +64,37 @@
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 
 			// Code 0 delivers the output and code -1 ends the wait as cancelled. Any other code is
-			// ignored and the wait goes on.
+			// ignored and the wait goes on. A reply that arrives after the wait was abandoned only
+			// reaches this receiver and is dropped with it.
 			if(resultCode == 0) {
-				saidaTransacao = (SaidaTransacao) resultData.getSerializable("SaidaTransacao");
-				saidaDisponivel.set(true);
+				saida = (SaidaTransacao) resultData.getSerializable("SaidaTransacao");
+				fim.countDown();
 
 			} else if(resultCode == -1) {
-				transacaoCancelada.set(true);
-			}
+				cancela();
+			}
+		}
+
+		private void cancela() {
+			cancelada = true;
+			fim.countDown();
+		}
+
+		/**
+		 * Waits without a limit when unidade is null.
+		 *
+		 * @return	false if the limit ran out before the wait was released.
+		 */
+		private boolean aguarda(long tempoLimite, TimeUnit unidade) throws InterruptedException {
+			if (unidade == null) {
+				fim.await();
+				return true;
+			}
+			return fim.await(tempoLimite, unidade);
+		}
+
+		private SaidaTransacao obtemSaida() {
+			return saida;
 		}
 	}
 
@@ -72,13 +103,13 @@
 		contexto = context;
 
 		// The thread is created once and reused by later instances, each of which builds its own
-		// receiver on the same looper.
+		// handler on the same looper. Every transaction then gets a receiver of its own on it.
 		if (handlerThread == null) {
 			handlerThread = new HandlerThread("MyHandlerThread");
 			handlerThread.start();
 		}
 
-		resultReceiver = new TransacaoResultReceiver(new Handler(handlerThread.getLooper()));
+		handler = new Handler(handlerThread.getLooper());
 	}
 
 	private void addInputToBundle(Bundle bundle, String key, Object object, String authority) throws ParseException {
@@ -95,7 +126,7 @@
 	 */
 	public static Transacoes obtemInstancia(DadosAutomacao dadosAut, Context context) {
 		// Every call builds a fresh instance and replaces the previous one; earlier instances keep
-		// their own receiver and flags.
+		// their own handler and keep tracking their own pending wait.
 		INSTANCIA = new Transacoes(dadosAut, context);
 		return INSTANCIA;
 	}
@@ -103,20 +134,42 @@
 	@Override
 	public SaidaTransacao realizaTransacao(@NonNull EntradaTransacao dadosTransacao)
 			throws TerminalNaoConfiguradoExcecao, QuedaConexaoTerminalExcecao, AplicacaoNaoInstaladaExcecao {
+		return executaTransacao(dadosTransacao, 0, null);
+	}
+
+	/**
+	 * Igual a realizaTransacao(EntradaTransacao), mas deixa de esperar quando tempoLimite se
+	 * esgota. Nesse caso retorna null, como numa transacao cancelada, e uma resposta que chegue
+	 * depois e descartada. A aplicacao de pagamento pode ainda estar em curso nesse momento.
+	 *
+	 * @param dadosTransacao	dados da transacao
+	 * @param tempoLimite		tempo maximo de espera, maior que zero
+	 * @param unidade			unidade de tempoLimite
+	 * @return	a saida da transacao, ou null se cancelada, interrompida ou expirada.
+	 */
+	public SaidaTransacao realizaTransacao(@NonNull EntradaTransacao dadosTransacao, long tempoLimite, @NonNull TimeUnit unidade)
+			throws TerminalNaoConfiguradoExcecao, QuedaConexaoTerminalExcecao, AplicacaoNaoInstaladaExcecao {
+		if (tempoLimite <= 0 || unidade == null) {
+			throw new IllegalArgumentException("tempoLimite deve ser maior que zero e unidade informada");
+		}
+		return executaTransacao(dadosTransacao, tempoLimite, unidade);
+	}
+
+	private SaidaTransacao executaTransacao(EntradaTransacao dadosTransacao, long tempoLimite, TimeUnit unidade)
+			throws TerminalNaoConfiguradoExcecao, QuedaConexaoTerminalExcecao, AplicacaoNaoInstaladaExcecao {
 		Log.d("[Transacoes]","Função realizaTransacao chamada.");
-		saidaTransacao = null;
-		// Raising the cancel flag and waiting one poll interval lets a wait loop still running in
-		// an earlier call exit before the flags are reset further down.
-		transacaoCancelada.set(true);
-
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		TransacaoResultReceiver receiver = new TransacaoResultReceiver(handler);
+
+		// The new receiver takes over as the active one. A wait still running in an earlier call
+		// on this instance is released as cancelled right away, and the reply meant for it can no
+		// longer reach this call.
+		TransacaoResultReceiver anterior = receiverAtivo.getAndSet(receiver);
+		if (anterior != null) {
+			anterior.cancela();
 		}
 
 		Intent intentComunicacao = new Intent(contexto, ComunicacaoServico.class);
-		intentComunicacao.putExtra("Receiver", resultReceiver);
+		intentComunicacao.putExtra("Receiver", receiver);
 
 		try {
 			Bundle dados = new Bundle();
@@ -132,32 +185,38 @@
 		} catch (ParseException e) {
 			Log.d("[Transacoes]","Erro no parse", e);
 			// A parse failure returns null without starting the service.
+			receiverAtivo.compareAndSet(receiver, null);
 			return null;
 		}
 
 		Log.d("[Transacoes]", "Função realizaTransacao chamando serviço.");
-		// The flags are reset before startService, because the receiver may report on another
-		// thread before this method reaches the loop. A reset done afterwards could erase a fast
-		// result.
+		// The receiver exists before startService, so a result reported on another thread before
+		// this method starts waiting is kept by its latch and not lost.
 		ComunicacaoServico.setfTransInic(false);
-		transacaoCancelada.set(false);
-		saidaDisponivel.set(false);
 		contexto.startService(intentComunicacao);
 
-		// Polls every 100 ms with no timeout. An interrupt leaves the loop early and returns
-		// whatever saidaTransacao holds, possibly null. Do not call this method on handlerThread,
-		// since the receiver callback runs there and would never get to run.
-		do {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				break;
-			}
-		} while (!(saidaDisponivel.get() || transacaoCancelada.get()));
+		// Waits with no limit when unidade is null. An interrupt leaves the wait early and returns
+		// whatever the receiver holds, possibly null. An expired limit cancels the receiver and
+		// returns null. Do not call this method on handlerThread, since the receiver callback runs
+		// there and would never get to run.
+		SaidaTransacao saidaTransacao;
+		try {
+			if (receiver.aguarda(tempoLimite, unidade)) {
+				saidaTransacao = receiver.obtemSaida();
+			} else {
+				Log.d("[Transacoes]", "Função realizaTransacao expirou.");
+				receiver.cancela();
+				saidaTransacao = null;
+			}
+		} catch (InterruptedException e) {
+			saidaTransacao = receiver.obtemSaida();
+		}
+		receiverAtivo.compareAndSet(receiver, null);
 
 		Log.d("[Transacoes]", "Função realizaTransacao retornando.");
 
-		// saidaTransacao stays null after a cancellation, so null is returned with no exception.
+		// saidaTransacao stays null after a cancellation or an expired wait, so null is returned
+		// with no exception.
 		if(saidaTransacao != null) {
 			switch (saidaTransacao.obtemResultadoTransacao()) {
 				case -16000:
